A row drawn by LibraryItemLayout is always tappable. A screen that has to block a row for a while, for example during an install, can only ignore the tap, and the row still ripples, looks active and is exposed to accessibility services as an available choice.

Let callers pass `enabled` to LibraryItemLayout. A disabled row must not call onClick, must show no ripple, must be reported as disabled, and must have a visibly dimmed header and icon. Its expanded state still follows `selected`, and its content is not dimmed. Existing calls must compile unchanged and keep their current look and behaviour.

The row's selectable modifier receives `enabled = true` as a literal, so LibraryItemLayout gives its caller no say in whether the row can be tapped. The parameters let a caller choose the selected state, the click handler, the interaction source and the two slots, but nothing about availability. That literal is the whole cause of the gap.

The workaround open to a caller today is to pass an onClick that does nothing. That stops the action but not the signals around it. The selectable still emits presses into interactionSource, the icon still draws its ripple from that source, and accessibility services still find an enabled radio button. The user therefore gets feedback for a tap that has no effect, which is worse than a row that clearly refuses it.

The core of the solution is to pass a caller's `enabled` value to selectable. With `false`, selectable does not invoke onClick, does not emit presses for the row, and marks the node as disabled in semantics, while the selected state and Role.RadioButton are still supplied as before. I prefer this to wrapping onClick in a condition, because a wrapper would reproduce exactly the misleading feedback of the workaround.

How the parameter reaches the function needs some care. If I put a defaulted `enabled` between interactionSource and header, a call that passes its arguments by position shifts by one and stops compiling. If I put it after content, a trailing lambda no longer binds to content. If I put it between header and content, a call with all five arguments inside the parentheses breaks. So I keep the present signature exactly as it is and add an overload in which `enabled` is required. The old signature forwards to it with `enabled = true`. Because `enabled` has no default, a call that omits it can only match the old signature, so there is no ambiguity.

A disabled row also has to look disabled. The header is a slot filled by the caller, so changing only the icon tint would leave the text and images in that slot at full strength. Applying alpha to the Row that holds both the header and the icon covers everything in it with one modifier. I use 0.38, the opacity that Material uses for disabled content, and keep it in a private constant with a name that says what it is for.

The place of the alpha matters. On the outer Column it would also fade the row background and the expanded content, and a faded background would let whatever lies behind the row show through. On the Row it leaves the background, which the Column draws, as it is. The content may hold controls or progress information that stays useful while the row cannot be toggled, so its appearance remains the caller's decision.

There is one trap with Modifier.alpha: for any value other than 1 it creates a layer that clips to its bounds, and the icon's ripple is deliberately unbounded. For exactly 1f it returns the modifier chain unchanged, so an enabled row gets no layer and its ripple spreads as it does now. This is also why I do not animate the alpha: intermediate values would clip a ripple that is still fading. I put a comment next to the modifier so that nobody adds such an animation without noticing the effect.

The ripple needs its own condition as well. A disabled selectable emits no presses, which is enough when the row uses the source it remembers itself. However, interactionSource can be supplied by the caller and may be shared with another component, whose presses would still ripple around this icon. I therefore attach the indication only while the row is enabled. The icon keeps its size in both cases, so the layout does not move when the flag changes.

Take an unselected row that should be blocked. Under the present lines, `selected = false` leads to a selectable with `enabled = true`, so a tap calls onClick, and the icon ripples. With `enabled = false` in the new overload, the same tap does not call onClick, the header row is drawn at 0.38, and the icon has no indication. A call that does not mention `enabled` arrives with `true`, which gives alpha 1f and the same indication as today.

Now take `selected = true` with `enabled = false`. I do not collapse such a row, because the caller owns the selected flag, and hiding the content on its behalf would make the two flags contradict each other. The row stays expanded, and it cannot be tapped until the caller enables it again. The documentation of the new overload says this, since a reader could reasonably expect either behaviour.

A Compose UI test should pin down four things. A click on a disabled row leaves an onClick counter at 0, and the node is reported as not enabled. A row with `selected = true` and `enabled = false` still shows its content. A call through the old signature still raises the counter to 1 and is reported as enabled. Finally, a press emitted into a source supplied by the caller should draw no ripple on a disabled row, which probably needs a screenshot comparison, as semantics do not reveal it.

@@ -2,6 +2,8 @@
  * Draws one expandable list row: a full-width column with a header row that is always shown and a
  * content block that animates in only while selected. The background and the trailing icon both
  * follow the selected flag. The caller owns that flag and only learns of taps through onClick.
+ * A row can also be disabled: it then ignores taps and dims its header row, but it still follows
+ * the selected flag.
  */
 package app.installer.ui2
 
@@ -27,12 +29,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+
+// Opacity of the header row, icon included, while the row is disabled. Material uses the same
+// value for disabled content.
+private const val DisabledHeaderAlpha = 0.38f
 
 @Composable
 fun LibraryItemLayout(
     selected: Boolean,
     onClick: () -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    header: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    LibraryItemLayout(
+        selected = selected,
+        onClick = onClick,
+        enabled = true,
+        interactionSource = interactionSource,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * Same row, with control over whether it can be tapped.
+ *
+ * While [enabled] is false the row never calls [onClick], shows no ripple, is reported as disabled
+ * to accessibility services, and draws its header and icon dimmed. The flag does not touch the
+ * expanded state: a disabled row that is [selected] keeps showing its [content], undimmed.
+ */
+@Composable
+fun LibraryItemLayout(
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     header: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
@@ -50,7 +83,8 @@
 
     // The row is selectable with its own indication set to null, so pressing it draws no feedback
     // across the row. The same interactionSource is handed to the icon below, so a press anywhere
-    // on the row ripples around the icon instead.
+    // on the row ripples around the icon instead. A disabled row emits no presses and does not
+    // call onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,25 +93,37 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
             )
     ) {
+        // Only the header row is dimmed, not the background or the content. Any alpha other than
+        // 1f clips to the row's bounds, so an enabled row must stay at exactly 1f to keep its
+        // unbounded ripple whole.
         Row(
-            modifier = Modifier.padding(
-                horizontal = Theme.dimensions.cornerRadius,
-                vertical = Theme.dimensions.cornerRadius
-            ),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledHeaderAlpha)
+                .padding(
+                    horizontal = Theme.dimensions.cornerRadius,
+                    vertical = Theme.dimensions.cornerRadius
+                ),
             horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.cornerRadius),
             verticalAlignment = Alignment.CenterVertically
         ) {
             header()
             // The ripple is unbounded and its radius equals the icon size, so it spreads around
-            // the icon rather than filling a box.
+            // the icon rather than filling a box. A disabled row has no ripple at all, because a
+            // source supplied by the caller may also carry presses from another component.
             val iconModifier = Modifier
                 .size(Theme.dimensions.iconSize)
-                .indication(interactionSource, ripple(bounded = false, radius = Theme.dimensions.iconSize))
+                .then(
+                    if (enabled) {
+                        Modifier.indication(interactionSource, ripple(bounded = false, radius = Theme.dimensions.iconSize))
+                    } else {
+                        Modifier
+                    }
+                )
             // The collapse icon is shown while selected and the expand icon otherwise.
             val painter = if (selected) Theme.icons.collapse else Theme.icons.expand
             PainterIcon(
